Swiping through onboarding does more work than it needs to on every event. The gesture detector's scroll callback runs for each move of a drag, and each time it rewrites the direction flag and writes a log line, even when the direction has not changed. On each page change, the dot listener asks the adapter for its count several times and looks up both dot colours again. It also finds both dot views before it checks whether anything changed. The drag and page-change paths should do only the work a real change needs. What the user sees and the finish behaviour must stay the same.

The pager's touch listener sends every MotionEvent to a GestureDetector. While a finger drags, the detector calls onScroll once for each ACTION_MOVE, which can mean dozens of calls in a single swipe. Each call compares e1.getX() with e2.getX() up to twice, sets scrollingLeft to true or false, and calls Timber.d with "Scrolling left" or "Scrolling right". In one drag the direction almost never changes, so nearly all of these writes store the value the field already holds. Nearly all of the log lines repeat the one before.

The logging costs the most. With no tree planted, Timber still goes through its dispatch for each call. With a debug tree planted, each call probably builds a tag from a stack trace, and that happens on the UI thread during the drag. The direction is only interesting when it flips, so I will log and write only at those moments.

I will read both x values once and return false when they are equal. The old code does the same: with x values that are not NaN, the two strict comparisons both fail only when the values are equal. Otherwise I work out the new direction as downX < currentX, which is the condition the old first branch set scrollingLeft to true on. If that differs from the stored flag, I store it and emit the matching message, using the same two texts as before. In every horizontal case the method returns true, so the detector's result, and so the touch listener's decision to consume the event and finish onboarding, does not change.

Here is an example. Say the previous gesture left scrollingLeft false, and the user now drags from x=300 down to x=120 over ten move events. Today that gives ten writes of false and ten "Scrolling right" lines. With the new lines there are no writes and no log lines, and onScroll still returns true each time. If scrollingLeft was true before the drag, the first move event stores false and logs "Scrolling right" once, and the other nine do nothing extra. A purely vertical move, with down and current x both at 200, returns false and leaves the flag alone, as today.

I considered doing more in the touch listener itself, such as skipping the detector while pagePosition is 0 or 1, or returning early once finishRequested is set. Both change behaviour. If the detector misses the drag that carries the user from page 1 to page 2, scrollingLeft goes stale, and on page 2 the next tap, which onSingleTapUp counts as handled, would decide whether to finish based on an old direction. Returning early after the finish would also change which later events the pager still receives once the direction reverses. The detector has to keep seeing every event, so the saving has to come from inside the callback.

I leave onFling as it is. It fires at most once per gesture, when the finger lifts, so its write and its "Fling left" or "Fling right" line are not a per-event cost. It also keeps its own message texts. This means a fling still always logs, while scrolls log only on a flip. I think that split is correct, because only the scroll path runs per event.

The first page-change listener is the other repeated path. Today it calls adapter.getCount() twice on every selection: once for the modulo and once for the second Timber line. It fetches both dot ImageViews from pageIndicatorLayout before the oldPosition != actualPosition check, so a repeated selection does two child lookups for nothing. It also calls getResources().getColor for header_divider_grey and for white every time it animates.

I will read the count once into a local and use it for the modulo and the second log line. Both log messages keep their exact text, because "adapter.getCount(): " + count builds the same string as before. The equality check moves ahead of the lookups as an early return. That is safe, because when the positions match the old code only assigned oldPosition its own value.

I considered switching the two log calls to Timber's format arguments, which would avoid the concatenation when no tree is planted. But formatting %d goes through the default locale and could render digits differently in some locales. That would change log text, so I keep the concatenation and only remove the extra getCount calls.

For the colours I will add two int fields to the fragment and resolve them once in onViewCreated, before updatePageIndicator runs. That order matters, because updatePageIndicator tints the first dot white at the end, and that tint will now come from the cached selected colour. In onPageSelected the old dot still shrinks to 0.7 with the grey tint, and the new dot still grows to 1 with the white tint, in the same order as before. ImageView.setColorFilter(int) applies the same colour either way, whether the int was just looked up or read from a field.

Does caching the colours risk going stale? A configuration change or a night-mode switch recreates the fragment's view, so onViewCreated runs again and reads the colours fresh. Between those points the resources behind these two ids do not change, so the fields always hold what a fresh lookup would return.

The modulo's edge case stays as it is. An adapter count of zero would throw ArithmeticException today, and it still will, because the local holds the same value the old expression divided by. The null checks on both dot views also stay, so a position past the dot count still just skips that dot. The comment that describes the skip-on-reselect case needs rewording, since no lookup happens at all now. The comment in onScroll needs the same, to say it writes and logs only on a flip. Its x=300 to x=120 example stays valid.

What else must stay true? The second page-change listener, the touch listener, finishRequested and the bottom bar setup are not touched. The comments above the detector and the touch listener still describe them correctly: onScroll and onFling still compare the down x with the current x, and the detector still reports horizontal scrolls as handled. The new fields are package-visible like the others, but they are new, so no other code depends on them.

A test should cover several points. A sequence of move events in one direction should give one log line at most, and should return true from onScroll each time. A reversal mid-drag should flip scrollingLeft and log the matching message once. Equal x values should return false and leave the flag unchanged. Selecting pages 0, 1, 2 and then 2 again should leave oldPosition at 2. Dot 2 should be at scale 1 with the white tint and the others at 0.7 with the grey tint, and the repeated selection should start no animation.

@@ -82,6 +82,12 @@
      * that updatePageIndicator highlights.
      */
     int oldPosition;
+    /**
+     * Dot tints, resolved once when the view is created so that page selection does not look them
+     * up again on every change.
+     */
+    int selectedDotColor;
+    int unselectedDotColor;
     SimpleOnboardingPagerAdapter adapter;
 
     /**
@@ -114,6 +120,10 @@
         // to the activity.
         onboardingPager.setAdapter(adapter = new SimpleOnboardingPagerAdapter(getChildFragmentManager()));
 
+        // Resolved before the dots are built, because updatePageIndicator tints the first dot.
+        selectedDotColor = getResources().getColor(R.color.white);
+        unselectedDotColor = getResources().getColor(R.color.header_divider_grey);
+
         // Builds one dot per adapter page before any listener is added, so the first dot is
         // highlighted without waiting for a selection event.
         updatePageIndicator(adapter.getCount());
@@ -127,29 +137,33 @@
             public void onPageSelected(int position) {
                 // The modulo keeps the dot index within the dot count. For example, with a count
                 // of 3, position 4 maps to dot 1.
-                int actualPosition = position % adapter.getCount();
+                int count = adapter.getCount();
+                int actualPosition = position % count;
                 Timber.d("actualPosition: " + actualPosition);
-                Timber.d("adapter.getCount(): " + adapter.getCount());
+                Timber.d("adapter.getCount(): " + count);
+
+                // Selecting the same page again skips the animation, and the dot views are not
+                // looked up at all. Otherwise the old dot shrinks to 0.7 and turns grey, and the
+                // new dot grows to 1 and turns white. These are the same sizes updatePageIndicator
+                // gives to unselected dots and to the first dot.
+                if (oldPosition == actualPosition) {
+                    return;
+                }
+
                 // Shrink the oldPosition circle, then expand the new position
+                ImageView oldIndicatorIcon = (ImageView) pageIndicatorLayout.getChildAt(oldPosition);
+                if (oldIndicatorIcon != null) {
+                    oldIndicatorIcon.animate().scaleX(0.7f)
+                            .scaleY(0.7f)
+                            .start();
+                    oldIndicatorIcon.setColorFilter(unselectedDotColor);
+                }
                 ImageView indicatorIcon = (ImageView) pageIndicatorLayout.getChildAt(actualPosition);
-                ImageView oldIndicatorIcon = (ImageView) pageIndicatorLayout.getChildAt(oldPosition);
-
-                // Selecting the same page again skips the animation. Otherwise the old dot shrinks
-                // to 0.7 and turns grey, and the new dot grows to 1 and turns white. These are the
-                // same sizes updatePageIndicator gives to unselected dots and to the first dot.
-                if (oldPosition != actualPosition) {
-                    if (oldIndicatorIcon != null) {
-                        oldIndicatorIcon.animate().scaleX(0.7f)
-                                .scaleY(0.7f)
-                                .start();
-                        oldIndicatorIcon.setColorFilter(getResources().getColor(R.color.header_divider_grey));
-                    }
-                    if (indicatorIcon != null) {
-                        indicatorIcon.animate().scaleX(1f)
-                                .scaleY(1f)
-                                .start();
-                        indicatorIcon.setColorFilter(getResources().getColor(R.color.white));
-                    }
+                if (indicatorIcon != null) {
+                    indicatorIcon.animate().scaleX(1f)
+                            .scaleY(1f)
+                            .start();
+                    indicatorIcon.setColorFilter(selectedDotColor);
                 }
                 oldPosition = actualPosition;
             }
@@ -182,21 +196,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Example: down at x=300 and now at x=120 means the finger moved left, so
-                // scrollingLeft becomes false. The touch listener treats that as a forward swipe.
-                if (e1.getX() < e2.getX()) {
-                    scrollingLeft = true;
-                    Timber.d("Scrolling left");
-                    return true;
-                }
-
-                if (e1.getX() > e2.getX()) {
-                    scrollingLeft = false;
-                    Timber.d("Scrolling right");
-                    return true;
-                }
-
-                return false;
+                // This runs for every move event of a drag, so it reads the two x values once and
+                // only writes and logs scrollingLeft when the direction actually flips. Example:
+                // down at x=300 and now at x=120 means the finger moved left, so scrollingLeft
+                // becomes false. The touch listener treats that as a forward swipe.
+                float downX = e1.getX();
+                float currentX = e2.getX();
+                if (downX == currentX) {
+                    return false;
+                }
+
+                boolean nowScrollingLeft = downX < currentX;
+                if (nowScrollingLeft != scrollingLeft) {
+                    scrollingLeft = nowScrollingLeft;
+                    Timber.d(nowScrollingLeft ? "Scrolling left" : "Scrolling right");
+                }
+                return true;
             }
 
             @Override
@@ -410,6 +425,6 @@
         ImageView pageIndicatorImageView = (ImageView) pageIndicatorLayout.getChildAt(0);
         pageIndicatorImageView.setScaleX(1f);
         pageIndicatorImageView.setScaleY(1f);
-        pageIndicatorImageView.setColorFilter(getResources().getColor(R.color.white));
+        pageIndicatorImageView.setColorFilter(selectedDotColor);
     }
 }
